Both functions that build a TextStyle from a mask repeat the same unpacking for every color and size: test the bit, name the fallback, rebuild the value from its Long. That is nine near-identical conditionals, and the raw Long conversion hides which bit pairs with which fallback. State that rule once for colors and once for sizes, with identical resulting styles and unchanged public signatures.

Both functions take colors and sizes as Long and decide per mask bit whether to use them. For a color, that means writing out a conditional with a fallback on one side and Color(x.toULong()) on the other; for a size, the same shape with TextUnit(x). create does this five times, for color, fontSize, letterSpacing, background and lineHeight, and a does it four times. The only things that differ between those nine lines are the bit, the fallback and the argument, yet each line also restates how a packed Long becomes a typed value.

I want the unpacking to live in two small private extensions on the mask, next to dflt: pickColor and pickSize. Each takes the bit, the fallback and the packed Long, and each still asks dflt, so the meaning of a set bit stays in one place. The call sites then show just the three things that vary. Because the fallback is a Color or a TextUnit while the packed argument is a Long, exchanging those two arguments, or using a size fallback for a color, does not compile.

I considered one generic helper covering every parameter, but the font weight, style, family and decoration arguments arrive already typed, so their plain conditionals have no conversion to hide. Alignment, direction and line break are rebuilt from Int, and alignment and direction are each read in only one place. A generic version would also have to take an already converted value or a lambda, which puts the conversion back at each call. So those lines keep their present form, and the mask values and bit numbers stay as they are.

Take create with mask 6 and color -72057594037927936L. Bit 0 is clear, so the present line yields Color(0xFF00000000000000uL), opaque black; bit 1 is set, so fontSize becomes TextUnit.Unspecified whatever Long was passed. With the helpers, pickColor(0, ...) sees the same clear bit and performs the same toULong conversion, and pickSize(1, ...) returns the same Unspecified. In a, a mask of 131072 has only bit 17 set: lineHeight stays at style.lineHeight, while the passed color, fontSize and letterSpacing are used, both before and after.

One small difference is that the fallback becomes an ordinary argument, so a reads style.color, style.fontSize and the other two on every call instead of only when their bits are set. These are plain property reads on a style that copy is called on anyway, so the result does not depend on it. A test should pin each of bits 0, 1, 7, 11 and 17 for create, set and clear, using distinct sizes so that a mixed-up letterSpacing and lineHeight would show. For a, the same check over bits 0, 1, 7 and 17 against a style with non-default values is enough.

@@ -36,6 +36,14 @@
      */
     private fun Int.dflt(bit: Int) = this and (1 shl bit) != 0
 
+    /** [default] if this mask has [bit] set, else the Color whose packed ULong value is [packed]. */
+    private fun Int.pickColor(bit: Int, default: Color, packed: Long): Color =
+        if (dflt(bit)) default else Color(packed.toULong())
+
+    /** [default] if this mask has [bit] set, else the TextUnit whose packed form is [packed]. */
+    private fun Int.pickSize(bit: Int, default: TextUnit, packed: Long): TextUnit =
+        if (dflt(bit)) default else TextUnit(packed)
+
     /**
      * TextStyle(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, background,
      * textDecoration, textAlign, textDirection, lineHeight, lineBreak) with the default mask.
@@ -43,17 +51,17 @@
     @JvmStatic @JvmName("create")
     fun create(color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontFamily: FontFamily?, letterSpacing: Long, background: Long, textDecoration: TextDecoration?, textAlign: Int, textDirection: Int, lineHeight: Long, lineBreak: Int, mask: Int): TextStyle =
         TextStyle(
-            color = if (mask.dflt(0)) Color.Unspecified else Color(color.toULong()),
-            fontSize = if (mask.dflt(1)) TextUnit.Unspecified else TextUnit(fontSize),
+            color = mask.pickColor(0, Color.Unspecified, color),
+            fontSize = mask.pickSize(1, TextUnit.Unspecified, fontSize),
             fontWeight = if (mask.dflt(2)) null else fontWeight,
             fontStyle = if (mask.dflt(3)) null else fontStyle,
             fontFamily = if (mask.dflt(5)) null else fontFamily,
-            letterSpacing = if (mask.dflt(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
-            background = if (mask.dflt(11)) Color.Unspecified else Color(background.toULong()),
+            letterSpacing = mask.pickSize(7, TextUnit.Unspecified, letterSpacing),
+            background = mask.pickColor(11, Color.Unspecified, background),
             textDecoration = if (mask.dflt(12)) null else textDecoration,
             textAlign = if (mask.dflt(15)) TextAlign.Unspecified else TextAlign(textAlign),
             textDirection = if (mask.dflt(16)) TextDirection.Unspecified else TextDirection(textDirection),
-            lineHeight = if (mask.dflt(17)) TextUnit.Unspecified else TextUnit(lineHeight),
+            lineHeight = mask.pickSize(17, TextUnit.Unspecified, lineHeight),
             lineBreak = if (mask.dflt(21)) LineBreak.Unspecified else LineBreak(lineBreak)
         )
 
@@ -61,14 +69,14 @@
     @JvmStatic
     fun a(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontFamily: FontFamily?, letterSpacing: Long, lineHeight: Long, textDecoration: TextDecoration?, unused: Any?, lineBreak: Int, mask: Int): TextStyle =
         style.copy(
-            color = if (mask.dflt(0)) style.color else Color(color.toULong()),
-            fontSize = if (mask.dflt(1)) style.fontSize else TextUnit(fontSize),
+            color = mask.pickColor(0, style.color, color),
+            fontSize = mask.pickSize(1, style.fontSize, fontSize),
             fontWeight = if (mask.dflt(2)) style.fontWeight else fontWeight,
             fontStyle = if (mask.dflt(3)) style.fontStyle else fontStyle,
             fontFamily = if (mask.dflt(5)) style.fontFamily else fontFamily,
-            letterSpacing = if (mask.dflt(7)) style.letterSpacing else TextUnit(letterSpacing),
+            letterSpacing = mask.pickSize(7, style.letterSpacing, letterSpacing),
             textDecoration = if (mask.dflt(12)) style.textDecoration else textDecoration,
-            lineHeight = if (mask.dflt(17)) style.lineHeight else TextUnit(lineHeight),
+            lineHeight = mask.pickSize(17, style.lineHeight, lineHeight),
             lineBreak = if (mask.dflt(21)) style.lineBreak else LineBreak(lineBreak)
         )
 }
